The expiry check in CacheCleaner takes a maximum lifetime as a parameter, although clearCache and removeTrackFile always pass it the same constant. The check also mixes two questions: which limit applies, and whether a file is older than it. As a result, the debug override is hard to follow, and the signature suggests a per-caller limit that does not exist. Please simplify this so that the limit is decided in one place and both methods simply ask whether a file has expired. Which files are deleted, and when, must stay exactly the same.

checkFileExpired does two jobs. It first works out a limit, which is either the maxFileLifeTime argument or, when featureToggle.isOptionThree() is true, the number parsed from a system property. It then compares the file's age with that limit. The argument looks like a choice left to the caller, but clearCache and removeTrackFile both pass MAX_FILE_LIFETIME_MILLIS. The parameter therefore carries no information, and the constant is repeated at each call only to feed it.

The parameter also makes the override harder to read. Inside the function, maxFileLifeTime is the fallback for an unparsable property and, separately, the value of the else branch. A reader has to check both spots to see that they mean the same default, and then visit the call sites to learn what that default is. If someone later passed a different limit from one method, the property would silently replace it whenever the flag is on and the property parses, which the signature does not hint at.

I split the function along that line. A private maxFileLifetimeMillis() decides the limit: it produces a nullable debugLifetime, which is null when the flag is off or the property does not parse, and a single elvis operator then falls back to MAX_FILE_LIFETIME_MILLIS. A private File.isExpired() takes no argument and only compares the age with that limit. A default argument on checkFileExpired would be a smaller change, but it would keep the unused choice and leave the two jobs tangled.

Two examples show that the outcome is preserved. Take a file modified five minutes ago, so its age is about 300,000 ms, with the flag on. If the property is "60000", the present code compares 300,000 with 60,000 and reports the file as expired; the new code gets 60,000 as debugLifetime and reports the same. If the property is "10m", toLongOrNull() gives null, so both versions use 3,600,000 and keep the file. With the flag off, both use 3,600,000 without reading the property at all.

The comparison itself must stay strict, so a file exactly at the limit is still kept. A path that does not exist has a lastModified() of 0, which makes it count as expired under the ordinary limit both before and after, and deleteRecursively() on it does no harm. I also keep the limit resolved before the clock is read, as it is now, and evaluated for each file. Resolving it once per scan is tempting, but it would change how often the flag and the property are consulted, and a tidy-up should not alter that.

In clearCache I change only the predicate. It would be possible to merge filter and forEach into one step that deletes each expired file as it is found, but I leave them separate. Deleting an entry updates the modification time of its parent directory, so if listCacheFiles() ever returned both a directory and something inside it, interleaving checks and deletions could keep a directory that is removed today. The condition on needSync is not part of this problem and stays as it is.

removeTrackFile currently nests a takeIf inside a let and finishes with a safe call, which is a lot of null plumbing for one condition. An early return for a null outputFileName, followed by a plain if on savedFile.isExpired(), says the same thing directly. A null name still does nothing, and getTrackFile is still called only for a real name. The public signatures do not move, so StartExportTrackUseCase and the two classes that call clearCache() need no change. The header comment names checkFileExpired, so it has to name the new helpers instead.

Tests should go through the public methods, since both helpers are private. For removeTrackFile, I would pin an old file being deleted, a recent file being kept, and a null name never reaching getTrackFile. With the flag on, a short numeric property should expire a recent file and a non-numeric one should not. One clearCache case with a mix of old and recent files would confirm that the scan follows the same rule.

@@ -1,7 +1,7 @@
 /*
  * Deletes cache and track files older than a lifetime limit. clearCache does its scan on a
- * background coroutine. Both public methods share checkFileExpired, which uses one hour unless the
- * feature flag allows a system-property override.
+ * background coroutine. Both public methods share isExpired, which takes its limit from
+ * maxFileLifetimeMillis: one hour unless the feature flag allows a system-property override.
  */
 package app.tracks
 
@@ -33,7 +33,7 @@
             val needSync = (exportProgressManager.load() != null) or exportProgressManager.isSynced()
             if (!needSync) {
                 filesManager.listCacheFiles()
-                    .filter { file -> file.checkFileExpired(MAX_FILE_LIFETIME_MILLIS) }
+                    .filter { file -> file.isExpired() }
                     .forEach { file -> file.deleteRecursively() }
             }
         }
@@ -42,26 +42,30 @@
     fun removeTrackFile(trackId: String, outputFileName: String?) {
         // A null name means there is no file to look up; a named file is removed only once it has
         // expired.
-        outputFileName?.let {
-            filesManager.getTrackFile(trackId, it)
-                .takeIf { savedFile -> savedFile.checkFileExpired(MAX_FILE_LIFETIME_MILLIS) }
-                ?.deleteRecursively()
+        if (outputFileName == null) return
+        val savedFile = filesManager.getTrackFile(trackId, outputFileName)
+        if (savedFile.isExpired()) {
+            savedFile.deleteRecursively()
         }
     }
 
-    private fun File.checkFileExpired(maxFileLifeTime: Long): Boolean {
-        val fileLifeTime =
-            if (featureToggle.isOptionThree()) {
-                // A property value that does not parse as a whole number of milliseconds falls
-                // back to the passed limit.
-                SystemPropertyReader.getSystemProperty(PROP_DEBUG_MAX_FILE_LIFETIME_IN_CACHE).toLongOrNull()
-                    ?: maxFileLifeTime
-            } else {
-                maxFileLifeTime
-            }
+    private fun File.isExpired(): Boolean {
+        val lifetimeLimit = maxFileLifetimeMillis()
         // Example: with the 3,600,000 ms default, a file modified 61 minutes ago is expired; one
         // modified exactly 60 minutes ago is not, because the test is strict.
-        return (System.currentTimeMillis() - lastModified()) > fileLifeTime
+        return (System.currentTimeMillis() - lastModified()) > lifetimeLimit
+    }
+
+    private fun maxFileLifetimeMillis(): Long {
+        // Null when the flag is off, or when the property value does not parse as a whole number
+        // of milliseconds; the default limit applies in both cases.
+        val debugLifetime =
+            if (featureToggle.isOptionThree()) {
+                SystemPropertyReader.getSystemProperty(PROP_DEBUG_MAX_FILE_LIFETIME_IN_CACHE).toLongOrNull()
+            } else {
+                null
+            }
+        return debugLifetime ?: MAX_FILE_LIFETIME_MILLIS
     }
 
     companion object {
